After registration and automatic login, the app preloads the topic list and the expert-topic list. The main tab screen opens as soon as the topic list arrives, even if the expert-topic request is still running. The main screen can therefore appear before the expert topics are stored, and any expert-topic error toast shows up after the user has already left. Registration should open the main screen only once both preloads have reported back. A failed expert-topic request must still let the user through. A failed topic list should still keep them on the registration screen, as it does today.

Today the `login` success callback stores the returned user, saves the credentials and then calls `getTopicList()` and `getExpertTopicList()` back to back. The two requests run independently. Inside `getTopicList`, the success callback stores the list in `PDGlobal` and immediately calls `startActivity(PDMainTabActivity.class)` followed by `finishAll()`. The expert-topic success callback only calls `PDGlobal.setExpertTopicList`. Its own comment admits that it may still be running after the topic-list callback has navigated away.

So the order of the two responses decides what the user sees. Suppose the topic list comes back first and the expert list a moment later. The main tabs open while `PDGlobal` still holds whatever expert-topic list it had before, probably nothing for a fresh registration. The expert list lands afterwards, behind the user's back. If the expert request fails in that window, `PDErrorMessageUtils.errorToCheckedNetwork` runs against an activity that `finishAll()` has already told to finish. That is untidy at best. The preload exists so the main screen starts with data, and with this ordering it only half works.

What I want is a join point. The main tabs should open when the topic list has loaded and the expert-topic request has finished. Two boolean fields on the activity cover this: `mTopicListLoaded` and `mExpertTopicListFinished`. Each callback sets its flag and then calls one private method, `openMainIfReady`. That method starts `PDMainTabActivity` and calls `finishAll()` only when both flags are true. Because each callback checks both flags after setting its own, whichever response arrives second triggers navigation, and the order no longer matters.

The two flags deliberately mean different things. Today a topic-list failure leaves the user on the registration screen with the network error toast, and I keep that. The topic-list flag is only set on success, so `openMainIfReady` never fires without it. The expert-topic request has never blocked navigation, so making it mandatory would be a regression: one flaky call would strand a user who is already registered and logged in. Its flag is therefore set in both `taskSucceed` and `taskFailed`. On failure the error toast is shown first, and the screen still moves on if the topic list is already in.

The code itself suggests other ways to do this. One is to chain the calls, starting `getExpertTopicList()` only from the topic-list success callback. That serialises two requests that can run in parallel, so the user waits for the sum of both instead of the longer one. It would also need the same failure special-casing. Another is to make the topic-list callback alone navigate, but only after checking whether the expert list is already in `PDGlobal`. That fails when the expert list arrives second, because nobody would then trigger navigation. A counter is a third option, but it would blur the asymmetry between "must succeed" and "must finish". Two named flags read more plainly in this file's style.

I reset both flags in the login success callback, just before the two requests start. `login` runs once per successful register, so in normal use the fields start false anyway. Resetting them at the point where the preload begins makes the join self-contained and independent of any earlier attempt on the same activity instance. For example, if a topic list failed earlier and the user somehow triggers login again, a stale `mExpertTopicListFinished` from the first round must not let the second round navigate early.

Now two concrete cases. First, the topic list succeeds at one moment and the expert list succeeds later. Under the present lines the main tabs open at the first response and the expert list is stored after navigation. Under the new lines the first response sets `mTopicListLoaded = true`. `openMainIfReady` then sees `mExpertTopicListFinished` still false and does nothing. The second response stores the expert list, sets its flag, and `openMainIfReady` starts `PDMainTabActivity` and calls `finishAll()`. The expert list is now in `PDGlobal` before the main screen exists.

Second, the expert list fails first and the topic list then succeeds. Today the failure toast is shown while the user is still on registration, and the topic list then navigates. With the change the expert failure shows the same toast, sets `mExpertTopicListFinished = true` and finds the topic list missing. The later topic success sets its flag and navigates. The visible result is the same as today. If instead the topic list fails, whatever the expert list does, neither flag combination ever reaches both-true, so the user stays on the screen exactly as now.

There is one edge I accept. If the expert-topic request never calls back at all, navigation would now wait on it. The request manager probably applies a network timeout that turns into a `taskFailed` call, which this change treats as finished. That still has to be checked, but it matches how every other request here is assumed to complete. Since `finishAll()` runs only once per join, there is no double start of the main activity. The two callbacks cannot both observe both flags true unless each set its own flag before the other checked. On the main thread, where these listeners presumably deliver, that cannot interleave.

Several comments become false and need mending. The class header says only the topic-list success moves on, and it should describe the join instead. The `login` javadoc says navigation depends only on the topic list. The comment in the topic-list success callback calls that spot the only exit from registration; that exit now lives in `openMainIfReady`, whose javadoc takes over the description. The expert-topic comment about running after navigation no longer holds, so I drop it rather than reword it.

Nothing a caller relies on changes. The login screen still just starts this activity, and the Robolectric test still builds and sets it up the same way. The new members are private. Request parameters, preference keys and the stored values are untouched, so no server contract or saved data shifts.

A test should pin down four things. Topic success followed by expert success navigates exactly once, and only after the second. The reverse order also navigates exactly once. Expert failure still navigates once the topic list has succeeded. Topic failure never navigates, whatever the expert request does. With Robolectric this probably means stubbing the request manager's callbacks and asserting on the next started activity after each one fires.

@@ -5,8 +5,8 @@
  * against that stored code locally before calling register, so a code request must have succeeded
  * first. A successful register calls login with the same phone and password; login stores the user
  * in PDGlobal, saves the credentials to the default SharedPreferences, and starts the topic and
- * expert-topic requests. Only the topic-list success moves on, starting PDMainTabActivity and
- * calling finishAll.
+ * expert-topic requests. PDMainTabActivity is started, and finishAll called, only once the topic
+ * list has loaded and the expert-topic request has finished, whether it succeeded or failed.
  */
 package com.pd.parent.ui.actualize.activities;
 
@@ -44,6 +44,15 @@
      */
     private PDUser pdUser;
     private int grade;
+    /**
+     * Set when the topic-list request succeeds; the main tabs never open without it.
+     */
+    private boolean mTopicListLoaded;
+    /**
+     * Set when the expert-topic request has finished, successfully or not, so a failure there
+     * does not keep the user on this screen.
+     */
+    private boolean mExpertTopicListFinished;
 
     @Override
     protected void onBtnCodeClick(String phone, final Runnable runnable)
@@ -200,7 +209,7 @@
     /**
      * Runs after registration. On success the returned user becomes PDGlobal's current user and
      * the credentials are saved. getTopicList and getExpertTopicList are then started back to back
-     * without waiting on each other, and navigation depends only on the topic list.
+     * without waiting on each other; navigation waits until both have reported back.
      */
     private void login(final String phone, final String password)
     {
@@ -221,6 +230,10 @@
                 PDUser pdUser = result.getModelArg(0, new PDUser());
                 PDGlobal.setUser(pdUser);
                 rememberPassWord(phone, password);
+                // Both preloads start from scratch, so a stale flag can never open the main tabs
+                // early.
+                mTopicListLoaded = false;
+                mExpertTopicListFinished = false;
                 getTopicList();
                 getExpertTopicList();
             }
@@ -282,10 +295,10 @@
                 PDTopicList topicList = result.getModelArg(0,
                         new PDTopicList());
                 PDGlobal.setTopicList(topicList);
-                // This is the only place the flow leaves registration: it starts the main tab
-                // screen and then calls finishAll.
-                startActivity(PDMainTabActivity.class);
-                finishAll();
+                // The main tabs open only after the expert-topic request has also reported back;
+                // a failed topic list still keeps the user here.
+                mTopicListLoaded = true;
+                openMainIfReady();
             }
 
             @Override
@@ -315,16 +328,33 @@
             protected void taskSucceed(VReqResultContext result)
             {
                 PDExpertTopicList pdExpertTopicList = result.getModelArg(0, new PDExpertTopicList());
-                // Only stores the list; this request may still be running after the topic-list
-                // callback has already navigated away.
                 PDGlobal.setExpertTopicList(pdExpertTopicList);
+                mExpertTopicListFinished = true;
+                openMainIfReady();
             }
 
             @Override
             protected void taskFailed(int errorCode, String errorMessage, VReqResultContext result)
             {
                 PDErrorMessageUtils.errorToCheckedNetwork(errorCode, errorMessage, PDRegisterActivity.this);
+                // A failed expert-topic request still counts as finished, so it never keeps the
+                // user on this screen once the topic list is in.
+                mExpertTopicListFinished = true;
+                openMainIfReady();
             }
         });
     }
+
+    /**
+     * The only place the flow leaves registration: once the topic list has loaded and the
+     * expert-topic request has finished, it starts the main tab screen and then calls finishAll.
+     */
+    private void openMainIfReady()
+    {
+        if (mTopicListLoaded && mExpertTopicListFinished)
+        {
+            startActivity(PDMainTabActivity.class);
+            finishAll();
+        }
+    }
 }
